The push notification test only follows a single path: the vibrate setting is saved as off, then as on, and the second message is handed straight to the intent service instead of going through the broadcast receiver. Nothing shows that switching vibration back off after it was on silences the next notification, so a setting that sticks once enabled would go unnoticed. The untitled message also never proves that the receiver forwards it. Every push in the tests should travel the real receiver-to-service path, and the on-then-off order should be covered.

Today pushMessageBecomesNotification does two things in sequence. First it sets app._cbVibrate to false and saves it through GameData.SaveUserData. It then builds a RECEIVE intent with a title and a message, hands it to a new GcmBroadcastReceiver, takes the started service intent from the shadow of app, checks that it names GcmIntentService, runs the service by hand and reads the first notification from the NotificationManager shadow. Second it sets the flag to true, saves again and runs GcmIntentService directly on an untitled intent. The receiver is skipped, and so is the check on which component gets started.

That leaves two gaps. The second message never passes through the receiver, so the test does not show that a push without a title is forwarded like one with a title. The setting also only moves from off to on. A notification builder that only ever switched vibration on, and never back off, would still pass: the first push reads false and the second reads true. The reverse order, on first and then off, is what catches a setting that cannot be undone, and no test covers it.

I want each push in the file to take the same route a real message takes. The cleanest way is a private helper that does what the first half of the test does inline: it gives the intent to the receiver, asserts that the next started service is GcmIntentService, runs that service's onHandleIntent and returns the notification at index 0. Since the existing test already reads index 0 after the second push and expects the new title there, the newest notification probably sits at index 0, or replaces the earlier one. The helper keeps that same reading, so it relies on nothing the test does not already rely on.

A second small helper saves the vibrate flag. The test already pairs "set app._cbVibrate, then new GameData(app, LoadingScreen.class).SaveUserData()" twice, and the new case needs the pair twice more. Folding it into one method makes each step read as "the user saved vibration off" and keeps the order of field write and save the same everywhere. The existing comment about saving before the push is handled stays next to the first call.

The action string "com.google.android.c2dm.intent.RECEIVE" appears in both intents and would appear twice more. I pull it into a private constant in the test class. It is only used to build intents here, so the receiver and service see the same action string as before.

The other option is to add a third step to the existing test, so it runs off, on, off. I prefer a separate test. The existing one is about title handling and the content intent as much as vibration. A focused case whose name says that vibration switched off after being on gives a silent notification makes a failure easy to place, and it starts from a clean notification manager instead of one that already holds earlier posts.

In the new case I save vibration on and deliver a titled push, then assert that its vibrate array is not null. That confirms the starting state really is "on" and not a default that happens to be null. Then I save vibration off and deliver a second push whose message text differs, "Anna hat gespielt" against "Bert hat gespielt". I assert that text before I check that vibrate is null. Without the text check, an implementation that failed to post the second notification at all would leave the first one at index 0, and the null assertion would then fail for the wrong reason or, with a different ordering, pass for the wrong one. The distinct message pins the assertion to the notification the second push produced.

An example under the present lines: off is saved, and the push "Neue Runde" with "Bert hat gespielt" yields a notification with that title and text and a null vibrate. On is saved, and the push with only "Hallo" is run straight through GcmIntentService and yields the app name as its title and a non-null vibrate. Under the new lines the same two pushes give the same observable results, but the "Hallo" push now goes through onReceive first, so the test also asserts that the receiver started GcmIntentService for it. The new case saves on, gets a vibrating notification for "Bert hat gespielt", then saves off and must get "Anna hat gespielt" with vibrate null.

One edge to watch is the started-services queue. getNextStartedService pops the next recorded start, and every delivery in the helper pops exactly one. Because each test delivers and consumes in turn, no stale intent from an earlier push can be picked up by a later one. If the receiver ever started something extra, the component assertion in the helper would name the problem on the spot.

The receiver probably does not look at the title when it forwards a message; the test's comment says that it sets the service's component and starts it. Routing the untitled push through it is therefore expected to behave the same. If it did filter on the title, that would be a real fault that the sharpened test is now meant to expose, not something to work around.

The tail of the existing test stays as it is. It asserts that the content intent is an activity intent that opens LoadingScreen, and it now reads the notification the helper returned. The variable keeps its name, so those lines still compile. Context is now only needed inside the helper, since the test body gets the notification from it. The imports for Notification, NotificationManager, Context and RuntimeEnvironment are all still used, so no import changes are needed.

Finally, the header comment says the notification follows the saved vibrate setting. With the new case, the promise is stronger: it follows the setting saved before each push, in either direction. I reword that sentence so the header still describes what the file checks. The banner and full-screen ad tests are left alone because this work is only about push handling.

@@ -2,7 +2,8 @@
  * Runs the app against the QuizServer that AppTest starts and checks four things. The launcher
  * must send the push id, and the overview must show the own banner once its ad images are saved.
  * The second quiz screen of a game must end in the full-screen ad while the first just closes. A
- * received push message must become a notification that follows the saved vibrate setting.
+ * received push message must become a notification that follows the vibrate setting saved before
+ * that push, whether vibration was last switched on or off.
  */
 package com.lanmemex.quizclub;
 
@@ -35,6 +36,9 @@
 
 /** The own banner and full-screen ads, and push messages. */
 public class AdPushTest extends AppTest {
+
+	/** The action a push message arrives with. */
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
 	/**
 	 * Waits until the ad feed holds items and each of them is marked loaded; an empty feed keeps
@@ -123,37 +127,59 @@
 		assertTrue(second.isFinishing());
 	}
 
-	@Test
-	public void pushMessageBecomesNotification() {
-		app._cbVibrate = false;
-		// Saved to the settings file before the push is handled, so the notification is built with
-		// vibration off.
+	/** Sets the vibrate setting and saves it to the settings file, as the settings screen would. */
+	private void saveVibrate(boolean vibrate) {
+		app._cbVibrate = vibrate;
 		new GameData(app, LoadingScreen.class).SaveUserData();
+	}
+
+	/**
+	 * Hands a push message to the receiver, checks that it starts GcmIntentService and runs that
+	 * service by hand, since Robolectric only records the start; returns the notification it
+	 * posted.
+	 */
+	private Notification deliver(Intent push) {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Neue Runde").putExtra("message", "Bert hat gespielt");
-		// The receiver sets the service's component and starts it; Robolectric only records the
-		// start, so the service is run by hand below.
 		new GcmBroadcastReceiver().onReceive(context, push);
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildIntentService(GcmIntentService.class, service).create().get().onHandleIntent(service);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
 
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+	@Test
+	public void pushMessageBecomesNotification() {
+		// Saved to the settings file before the push is handled, so the notification is built with
+		// vibration off.
+		saveVibrate(false);
+		Notification notification = deliver(new Intent(RECEIVE).putExtra("title", "Neue Runde").putExtra("message", "Bert hat gespielt"));
 		assertEquals("Neue Runde", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Bert hat gespielt", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertNull(notification.vibrate);
 
-		app._cbVibrate = true;
-		new GameData(app, LoadingScreen.class).SaveUserData();
-		// Without a title extra the notification takes the app name as its title.
-		Intent untitled = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hallo");
-		Robolectric.buildIntentService(GcmIntentService.class, untitled).create().get().onHandleIntent(untitled);
-		notification = shadowOf(manager).getAllNotifications().get(0);
+		saveVibrate(true);
+		// Without a title extra the notification takes the app name as its title; it still goes
+		// through the receiver like any other push.
+		notification = deliver(new Intent(RECEIVE).putExtra("message", "Hallo"));
 		assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
 		assertNotNull(notification.vibrate);
 		// Tapping the notification opens LoadingScreen, so the app starts through its launcher.
 		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		assertEquals(LoadingScreen.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void vibrationSwitchedOffAfterOnGivesSilentNotification() {
+		saveVibrate(true);
+		Notification loud = deliver(new Intent(RECEIVE).putExtra("title", "Neue Runde").putExtra("message", "Bert hat gespielt"));
+		assertNotNull(loud.vibrate);
+
+		// The setting is read again for each push, so switching it back off silences the next one.
+		saveVibrate(false);
+		Notification quiet = deliver(new Intent(RECEIVE).putExtra("title", "Neue Runde").putExtra("message", "Anna hat gespielt"));
+		// The other message text shows this is the second push's notification, not the first.
+		assertEquals("Anna hat gespielt", quiet.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(quiet.vibrate);
+	}
 }
